Starting DDR calibration for an id that denotes a light checks assignment and lights on the device record's group, but calibrates the group from the light table. When these differ, a group without lights can be calibrated, or a valid one refused. The checks must apply to the group being calibrated.

In `execute`, the assignment check and the `LightsFinder` lookup both use `zgpDevice.groupId`. Only afterwards does `findGroupIdForLight` produce `uiGroupId`, and `findZigbeeGroupNumber` takes that one. The existing comment admits that for light ids the second group comes from the light table and may differ from the one already checked. So the checks can describe one group while the calibration targets another.

Suppose `sensorId` is a light id, `zgpDevice.groupId` is "g1" with two lights, and the light table gives "g2", which has none. Today "g1" passes both checks and `findZigbeeGroupNumber` is called with "g2". With the new order, the lights lookup runs on "g2" and the call returns ERROR with code 59001. In the opposite case, `zgpDevice.groupId` is null and the light table gives "g2" with lights. Today that stops at "device is not assigned"; afterwards it goes on to look up the number for "g2".

I resolve `uiGroupId` first and use it for every later step. Keeping both ids and adding a second lights check on `uiGroupId` would catch the first case, but it would still refuse the second because of a group that is never calibrated. A light id with no group in the light table still returns ERROR with 59001, though it may now log the unassigned message instead of "groupId not found". For other ids the group should still be `zgpDevice.groupId`, so their result should not change.

Since a null or empty `uiGroupId` now returns early, the emptiness check in `finishSetDdr` can never fail and its comment becomes wrong. I make the parameter a non-null `String` and save the trigger time directly on success. The early return lets Kotlin treat `uiGroupId` as non-null, as it already does for `deviceGroupId`. Tests should pin down both differing-group cases, a light id with no group, and an ordinary sensor id.

@@ -31,24 +31,23 @@
         val zgpDevice = zgpDao.getZGPDeviceByLogicalId(sensorId)
             ?: return CommandResult(Status.ERROR, false, CommandError(59001, "SET_DDR_SETPOINT_ERROR"))
 
-        val deviceGroupId = zgpDevice.groupId
+        // The sensor id goes in as the light id, so for light ids the group comes from the light
+        // table and may differ from zgpDevice.groupId. All checks below use this resolved group.
+        val uiGroupId = findGroupIdForLight(zgpDevice, sensorId)
 
         // A null or empty group id means the sensor is unassigned, and LightsFinder below needs a
         // non-null id.
-        if (deviceGroupId.isNullOrEmpty()) {
+        if (uiGroupId.isNullOrEmpty()) {
             Tracer.v(logTag, "setDDRSetPoint failed:: device is not assigned")
             return CommandResult(Status.ERROR, false, CommandError(59001, "SET_DDR_SETPOINT_ERROR"))
         }
 
-        val lights = LightsFinder.getLightsByGroupId(deviceGroupId)
+        val lights = LightsFinder.getLightsByGroupId(uiGroupId)
         if (lights.isEmpty()) {
             Tracer.v(logTag, "setDDRSetPoint failed:: no lights present in group: ${lights.size}")
             return CommandResult(Status.ERROR, false, CommandError(59001, "SET_DDR_SETPOINT_ERROR"))
         }
 
-        // The sensor id goes in as the light id, so for light ids the group comes from the light
-        // table and may differ from the groupId checked above.
-        val uiGroupId = findGroupIdForLight(zgpDevice, sensorId)
         val zigbeeGroupNumber = findZigbeeGroupNumber(uiGroupId)
 
         if (zigbeeGroupNumber == null) {
@@ -99,17 +98,14 @@
         }
     }
 
-    private suspend fun finishSetDdr(it: CommandResult<Boolean>, uiGroupId: String?): CommandResult<Boolean> {
+    private suspend fun finishSetDdr(it: CommandResult<Boolean>, uiGroupId: String): CommandResult<Boolean> {
         return if (it.status == Status.SUCCESS) {
             Tracer.v(logTag, "setDDRSetPoint  Success ")
             val database = InteractReadyDatabase.getDatabase(DatabaseHolder.getDatabase())
-            // uiGroupId is non-null here because a null one already failed in execute, so this
-            // only guards against an empty id.
-            if (!uiGroupId.isNullOrEmpty()) {
-                val zigbeeGroupDao = database.zigbeeGroupDao()
-                val currentMillis = CommonUtils.getCurrentTimeMillis()
-                zigbeeGroupDao.updateCalibrationTriggerTime(uiGroupId, currentMillis)
-            }
+            // A null or empty uiGroupId has already failed in execute.
+            val zigbeeGroupDao = database.zigbeeGroupDao()
+            val currentMillis = CommonUtils.getCurrentTimeMillis()
+            zigbeeGroupDao.updateCalibrationTriggerTime(uiGroupId, currentMillis)
             CommandResult(Status.SUCCESS, true)
         } else {
             Tracer.v(logTag, "setDDRSetPoint Error: ${it.error?.message}")
